Building a CryptoInfos step by step is awkward. Callers must know the number of attributes in advance and fill a fixed array, or build their own list and convert it. Callers should be able to start from an empty instance and append attributes one at a time before encoding.

Today the class holds its attributes in the public `elements` array and offers three constructors: no argument, which leaves `elements` null; a count, which allocates that many empty slots; and a ready-made `Attribute[]`. Nothing lets a caller add to the set afterwards. EvidenceRecord builds an empty instance with `new CryptoInfos()` and lets `decode` fill it. Code that assembles crypto infos for encoding has to size the array up front or replace `elements` by hand. If a caller calls `encode` right after `new CryptoInfos()`, it fails with a NullPointerException on `this.elements.length`, before the size constraint check is reached.

I want a small append operation, `addElement(Attribute)`, that works from either starting state. When `elements` is null, it creates a one-element array. Otherwise it grows the array by one with `Arrays.copyOf` and puts the new attribute in the last slot. I keep the public array as the storage rather than switching to a `LinkedList` field like the one `decode` uses internally. `elements` is public, and `encode`, `print`, `getLength` and other code in the program probably read it directly, so the stored representation must not change. Copying on each append is cheap for the handful of attributes a crypto info set carries. Using `java.util.Arrays` needs a new import next to the existing `java.util.LinkedList` one.

Some edge cases follow. If the instance was built with an array, appending copies into a new array, so the caller's original array is left untouched and `elements` no longer aliases it. An instance built with the count constructor still holds its null slots, so appending adds after them. That constructor remains meant for callers who fill every slot themselves. `decode` replaces `elements` entirely, as before, and `encode` keeps its rule that at least one element is required.

For example, `new CryptoInfos()` followed by `addElement(a)` gives `getLength()` equal to 1, and `encode` writes `a` followed by the SEQUENCE tag and length. Today that same instance has no way to receive `a` except by assigning `elements` directly. Starting from `new CryptoInfos(new Attribute[]{a})`, a call to `addElement(b)` yields `elements` of `{a, b}` in that order, which is the order `encode` walks in reverse to write them. A test should pin down the count and order after several appends, and that an encode/decode round trip reproduces them.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
@@ -67,6 +68,16 @@
 
     public int getLength() {
         return elements.length;
+    }
+
+    public void addElement(Attribute attr) {
+        if (elements == null) {
+            elements = new Attribute[]{attr};
+            return;
+        }
+        Attribute[] grown = Arrays.copyOf(elements, elements.length + 1);
+        grown[grown.length - 1] = attr;
+        elements = grown;
     }
 
     public void decode(Asn1BerDecodeBuffer _decodeBuffer, boolean explicit, int implicitLength)
